The run-length decoder tests only use short runs, so the limits of each format go unchecked. Nothing covers a PackBits header at either end of its range (128 literal bytes or a 128-byte repeat), an end-of-data byte that opens the RunLength data, a run-pairs run just past 256 bytes or a lone byte, or a delta-row command with the largest count of 8. These edges are where off-by-one mistakes in count handling would show. The tests should cover each of them for both decoders, so that a regression at a run limit fails a test.

The tests now check each coding with small values. The PackBits/RunLength case uses headers 2 and -2 and the 128 marker in the middle of the data. The run-pairs case covers runs of 300, 256, 1 and 256, and the delta-row case uses commands with a count of 2. Every count in those lines comes from a `count - 1` or `1 - n` style mapping, and a mistake in that arithmetic tends to show only at the ends of the range. The added cases belong next to the ones that already exist. No production code changes, and no existing check is loosened.

For PackBits the inline comment and the expected "abcxxx" show the header rules: 2 copies three literal bytes, -2 repeats 'x' three times, and 128 means end of data in RunLength mode but does nothing in PackBits. The extreme headers are 127, which copies 128 bytes, and -127, which repeats the next byte 128 times. I add a separate test method for them. It builds a 128-byte literal holding the values 1 to 128, follows it with -127 and 'z', and expects 128 literal bytes and then 128 'z' bytes. One literal byte is 128 cast to a byte, which is -128. It sits in the payload and not in a header position, so both decoders should copy it, and the same expectation holds for `PackBitsDecoder` and for `RunLengthDecoder`. That is a real check that the literal payload is never read as a header.

The existing 128 case has literal data before the marker. The edge here is a marker as the first byte. With { 128, 0, 'q' } the RunLength decoder should stop at once and return an empty array. The PackBits decoder should skip the no-op, read header 0 as a one-byte literal and return "q". I put this beside the current pair of assertions, where the comment about 128 already explains it.

Run pairs use (count - 1, byte), so -1 stands for 256, and the test already shows 300 sevens coding as { -1, 7, 43, 7 }. The tightest split is 257. It should give { -1, 3, 0, 3 }, a full pair followed by a pair of one, and should decode back to 257 threes. A lone byte 5 should code as { 0, 5 }. I reuse the same `encoder`, already set to `MODE_RUN_LENGTH`. Because `out` already holds the first result, I give each new encoding its own `ByteArrayOutputStream` rather than resetting the shared one. That leaves the parm round-trip above it untouched. I assume `encodeTo` keeps no state between calls, which is probably true for a run coder and which the test will confirm.

The delta-row case decodes 0x23 as two bytes at offset 3, and 0x3F as two bytes at offset 31 plus one extension byte. So the top three bits hold count - 1 and the low five bits hold the offset, counted from where the last command ended. The top of the count range is 0xE0, which is 8 bytes at offset 0. After it the position is 8. Then 0xF7, which is 111 in the count bits and 23 in the offset bits, writes 8 more bytes at 8 + 23 = 31, so they fill 31 to 38. That stays inside a 40-byte row and avoids the extension-byte path, which the current row already covers. For the input { 0xE0, 1..8, 0xF7, 11..18 }, bytes 0–7 should be 1–8, bytes 31–38 should be 11–18, and the rest should be zero. I use the bare `RunLengthCompressor(40)` form, the same one the last existing assertion uses for `row1`.

An alternative would be a new test class per coding. But the current file already groups these codecs by scenario, and the boundary cases read best next to the small cases they extend. Only the PackBits extremes get a method of their own, because building the 131-byte input takes enough lines to crowd the first test.

No imports are needed: `Arrays`, `ByteArrayOutputStream` and the decoders are already imported, and `System.arraycopy` is in `java.lang`.

What these tests pin down: PackBits literal length is header + 1 up to 128, repeat length is 1 - header up to 128, an initial 128 gives empty RunLength output, a 257-byte run splits as 256 + 1 with the second pair's count byte 0, and a delta-row count field of 111 means eight bytes. Under the current lines these behaviours are simply untested. With the new cases, an off-by-one in any of those mappings changes a concrete expected array and fails the test.

@@ -27,6 +27,10 @@
         byte[] coded = { 2, 'a', 'b', 'c', -2, 'x', (byte) 128, 0, 'q' };
         assertArrayEquals("abcxxx".getBytes("US-ASCII"), new RunLengthDecoder().decode(coded));
         assertArrayEquals("abcxxxq".getBytes("US-ASCII"), new PackBitsDecoder().decode(coded));
+        // With 128 first, RunLength data is empty and PackBits goes straight on to the next header
+        byte[] endFirst = { (byte) 128, 0, 'q' };
+        assertArrayEquals(new byte[0], new RunLengthDecoder().decode(endFirst));
+        assertArrayEquals("q".getBytes("US-ASCII"), new PackBitsDecoder().decode(endFirst));
 
         OutputStream full = new OutputStream() {
             @Override
@@ -36,6 +40,24 @@
         };
         // A failing write must come out as an IOException.
         assertThrows(IOException.class, () -> new PackBitsDecoder().decodeTo(coded, full));
+    }
+
+    @Test
+    public void longestPackBitsRunsDecode() throws Exception {
+        // header 127 copies the next 128 bytes, header -127 repeats the next byte 128 times
+        byte[] literal = new byte[128];
+        for (int i = 0; i < literal.length; i++) {
+            literal[i] = (byte) (i + 1);
+        }
+        byte[] coded = new byte[1 + 128 + 2];
+        coded[0] = 127;
+        System.arraycopy(literal, 0, coded, 1, 128);
+        coded[129] = -127;
+        coded[130] = 'z';
+        byte[] expected = Arrays.copyOf(literal, 256);
+        Arrays.fill(expected, 128, 256, (byte) 'z');
+        assertArrayEquals(expected, new PackBitsDecoder().decode(coded));
+        assertArrayEquals(expected, new RunLengthDecoder().decode(coded));
     }
 
     @Test
@@ -61,6 +83,18 @@
         encoder.getDecoder().saveIntoParm(parm);
         // The decoder rebuilt from the parm must decode the same data.
         assertArrayEquals(data, ((StreamDecoder) StreamDecoder.createFromParm(parm)).decode(out.toByteArray()));
+
+        // 257 equal bytes take a full pair and a pair of one; a lone byte is a single pair
+        byte[] longRun = new byte[257];
+        Arrays.fill(longRun, (byte) 3);
+        ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+        encoder.encodeTo(longRun, longOut, null);
+        assertArrayEquals(new byte[] { -1, 3, 0, 3 }, longOut.toByteArray());
+        assertArrayEquals(longRun, new RunLengthDecoder(RunLengthDecoder.MODE_RUN_PAIRS).decode(longOut.toByteArray()));
+        ByteArrayOutputStream loneOut = new ByteArrayOutputStream();
+        encoder.encodeTo(new byte[] { 5 }, loneOut, null);
+        assertArrayEquals(new byte[] { 0, 5 }, loneOut.toByteArray());
+        assertArrayEquals(new byte[] { 5 }, new RunLengthDecoder(RunLengthDecoder.MODE_RUN_PAIRS).decode(loneOut.toByteArray()));
     }
 
     @Test
@@ -96,5 +130,14 @@
         assertArrayEquals(expected, new RunLengthCompressor(40, true).decode(in.toByteArray()));
         // Without the flag, the data is bare row commands without counts.
         assertArrayEquals(Arrays.copyOf(expected, 40), new RunLengthCompressor(40).decode(row1));
+
+        // The largest command count is 8 (top bits 111); offset 23 counts from the end of the first 8 bytes
+        byte[] wide = { (byte) 0xE0, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xF7, 11, 12, 13, 14, 15, 16, 17, 18 };
+        byte[] wideExpected = new byte[40];
+        for (int i = 0; i < 8; i++) {
+            wideExpected[i] = (byte) (i + 1);
+            wideExpected[31 + i] = (byte) (i + 11);
+        }
+        assertArrayEquals(wideExpected, new RunLengthCompressor(40).decode(wide));
     }
 }
